Whenever one of the sections below the products (empty result, popular tags, recommendations, history) is set or cleared, the adapter declares its whole list changed. Every product row on screen is bound again, even when the section being cleared is not there in the first place. A section arriving late therefore disturbs products it has nothing to do with.

Setting, replacing or clearing a section should refresh only that section's own row, and clearing a hidden one should refresh nothing. Section order, what each section shows and the public calls stay as they are. Replacing the products may still refresh everything.

The four section properties, tagItem, recommendsItem, historiesItem and emptyItem, all have the same setter: store the value in the backing field, copy it into the matching slot of otherItems, then call notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that nothing it knows about the list can be trusted any more, so every attached holder is invalid and every visible position is bound again, although each of these setters can affect at most one row.

The cost falls on rows that have not changed. Product rows come first and carry the images, so when recommendations or history arrive after the products, the products on screen are bound again for no reason, and any other section on screen is bound again with them. Binding a product row probably starts its image load over, which a user can see as a flicker.

The setter also does not look at what the slot held before. Assigning null to a slot that is already null changes nothing, yet it still announces a full change. This is an ordinary path: ProductFragment calls clearEmptyItem, clearRecommends and clearHistories on this adapter, and any of those sections may well be hidden when it does. The comment on clear even states that the method refreshes five times, which follows directly from this rule.

All the information for a precise notification is already here. The header fixes the order: product rows first, then the non-null slots in slot order. So the row for a slot sits at the number of product rows plus the number of shown sections in lower slots. I put that calculation in otherItemPosition. It gives the right answer for a hidden section too, because it then names the place where the row would go, or the place it has just left.

The decision itself goes into updateOtherItem, which all four setters call instead of writing to the slot and notifying by themselves. It notes whether the slot was shown, stores the new value, and picks one of the outcomes: shown to shown is notifyItemChanged, shown to hidden is notifyItemRemoved, hidden to shown is normally notifyItemInserted, and hidden to hidden is silence. Reading the old state before the write matters, since afterwards the slot can no longer tell a replacement from a first appearance. The position can safely be worked out after the write, because it counts only lower slots and never the slot being stored.

Take three product rows with only the tags shown, so the tags are at position 3. History now arrives. Under the present setter the slot is filled and notifyDataSetChanged runs, so all three product rows and the tags row are up for binding again together with the new one. Under the new code the position is 3 product rows plus 1 shown lower section, which is 4, and the only signal is notifyItemInserted(4). If recommendations follow, their position is also 3 plus 1, so they are inserted at 4 and history moves to 5, which matches the slot order.

Clearing from the same start shows the other side. With three product rows and only the tags shown, clearing the recommendations today announces a full change although the list is identical before and after. With the new code the slot was null and stays null, so no notification goes out. Clearing the tags gives position 3 and a single notifyItemRemoved(3).

One insertion needs separate care. When no row comes before the new one, its position is 0, and a linear list that is told about an insertion there usually keeps the row it was already showing in place. The new row then ends up above the visible part, and the user has to scroll up to find it. That could happen if the empty-result row is set after the recommendations while there are no products. The full refresh avoids this today, so I keep notifyDataSetChanged for exactly that case. It is cheap there, because position 0 means there are no product rows to disturb.

I considered comparing the old and new section contents and staying silent when they are equal. I decide against it: the entity is a list handed in by the caller, and if the same list instance were changed in place and set again, the comparison would find it equal to itself and the update would be lost. A shown section that is set again therefore always gets its row rebound, as it does now. Computing a general difference over the whole list is also more than this needs, since each setter already knows which slot it touches.

I leave replacing the products as a full refresh. The products sit in front of everything, so a new product list can move every row, and inserting rows at the front would run into the same scrolling problem as above. Mixing the two kinds of signal is safe: RecyclerView drops the pending single-row updates when a full change is announced before the next layout. So for clear, the product reset remains the one full refresh, and only the sections that are actually shown add a removal of their own.

A caller would notice one visible difference. Single-row notifications let the RecyclerView run its item animations, so a section can now fade in, fade out or cross-fade where it used to switch at once. That is the platform's normal behaviour for such updates, and a screen that does not want it can turn off its item animator. Two comments also become false, the header's claim that every setter rebinds the whole list and the note on clear about five refreshes, so both need new wording.

A test should register an AdapterDataObserver and pin down the signals. With five products, which make three rows, and the tags set, setting history should report one insertion at 4, setting it again one change at 4, clearing it one removal at 4, and clearing it once more nothing. Setting recommendations between tags and history should insert at 4 and leave the view types in slot order. Finally, with no products and only recommendations shown, setting the empty row should report a full change rather than an insertion at 0.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lays out goods two per row, followed by optional sections:
  * empty-result keyword suggestions, popular tags, recommendations and browsing history. Product
  * rows always take the first positions. After them come the non-null entries of otherItems, in
- * slot order: empty, tags, recommends, histories. Every setter replaces its data and calls
- * notifyDataSetChanged, so the whole list is rebound. Each section's inner list has one nested
+ * slot order: empty, tags, recommends, histories. Replacing the products calls
+ * notifyDataSetChanged, so the whole list is rebound; setting or clearing a section notifies only
+ * about that section's own row, see updateOtherItem. Each section's inner list has one nested
  * adapter that lives as long as this adapter. Item taps go to productItemListener, or to the
  * listener set on the matching nested adapter.
  */
@@ -64,8 +65,7 @@
     private var tagItem: ProductListItem? = null
         set(value) {
             field = value
-            otherItems[kTagItem] = field
-            notifyDataSetChanged()
+            updateOtherItem(kTagItem, value)
         }
 
     /**
@@ -74,8 +74,7 @@
     private var recommendsItem: ProductListItem? = null
         set(value) {
             field = value
-            otherItems[kRecommendItem] = field
-            notifyDataSetChanged()
+            updateOtherItem(kRecommendItem, value)
         }
 
     /**
@@ -84,8 +83,7 @@
     private var historiesItem: ProductListItem? = null
         set(value) {
             field = value
-            otherItems[kHistoryItem] = field
-            notifyDataSetChanged()
+            updateOtherItem(kHistoryItem, value)
         }
 
     /**
@@ -95,8 +93,7 @@
     private var emptyItem: ProductListItem? = null
         set(value) {
             field = value
-            otherItems[kEmptyItem] = field
-            notifyDataSetChanged()
+            updateOtherItem(kEmptyItem, value)
         }
 
     /**
@@ -162,7 +159,41 @@
     }
 
     /**
-     * Each clear call triggers its own notifyDataSetChanged, so this refreshes five times.
+     * Adapter position of the row that belongs to a slot of otherItems: all product rows and the
+     * shown sections of the lower slots come before it. For a hidden section this is the place
+     * where its row would go, or the place it has just left.
+     */
+    private fun otherItemPosition(slot: Int): Int {
+        return productItems.size + otherItems.take(slot).filterNotNull().size
+    }
+
+    /**
+     * Stores a section in its slot and notifies only about the row concerned, so the product rows
+     * and the other sections are not rebound. With 3 product rows and only tags shown, setting the
+     * histories inserts position 4, and clearing the tags removes position 3.
+     */
+    private fun updateOtherItem(slot: Int, item: ProductListItem?) {
+        // Read before the slot is overwritten, to tell a replaced section from a new one.
+        val wasShown = otherItems[slot] != null
+        val isShown = item != null
+        otherItems[slot] = item
+
+        val position = otherItemPosition(slot)
+        when {
+            wasShown && isShown -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            // The list keeps its place by the rows already on screen, so a new first row inserted
+            // on its own would end up above the visible part. No product row exists in this case.
+            isShown && position == 0 -> notifyDataSetChanged()
+            isShown -> notifyItemInserted(position)
+            // Hidden before and after: nothing on screen changes.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only the product reset refreshes the whole list; each section that is still shown then
+     * removes its own row, and hidden sections cause no refresh.
      */
     fun clear() {
         clearItems()
